The order alert loops its sound for the whole countdown, which can be several minutes. The only way to quiet it is to accept or close the order. A technician who wants time to read the details needs a way to silence the alert while the countdown keeps running.

When a positive countdown reply arrives, updateData starts the TimeCount and the wave animation, then calls setData. setData builds a MediaPlayer on the bundled asset, calls prepareAsync, and starts looped playback in onPrepared. The only thing that stops the player is onDestroy, which runs after accepting, closing or timing out. So the sound keeps playing until the technician decides on the order.

I want to make the wave view tappable, because it is the obvious visual of the alert. A tap should silence the sound for the rest of this alert, while the countdown, the accept button and the "关闭" item behave as before. The simplest way would be to pause the player inside onClick. That alone is racy, though: prepareAsync may not have finished, and onPrepared would then start playback after the tap. A second countdown reply also runs setData again and builds a fresh player that would ring. So I keep a soundMuted flag on the activity. onClick sets it and pauses the player if it is playing. onPrepared returns early when the flag is set. Because looping is on, the completion listener does not fire during normal playback, and a paused player never completes, so it needs no guard. I register the wave's click listener inside the same one-time block in updateData that sets up the wave, so the tap only becomes active once the alert really starts.

Take a tap 10 seconds into a ringing alert. Today nothing happens. With the change, mediaPlayer.pause() runs and the timer keeps ticking down. Take a tap that lands before preparation completes. soundMuted becomes true, the isPlaying check is false so pause is skipped, and when onPrepared fires it returns without calling start. The player then sits prepared and silent.

onDestroy still calls stop() and release(). A paused or prepared player can legally move to Stopped, so teardown needs no change. A test should check that tapping the wave leaves the timer running and that a tap before onPrepared keeps the player silent.

@@ -141,6 +141,8 @@
             waveView.setStyle(Paint.Style.FILL);
             waveView.setColor(ContextCompat.getColor(this,R.color.colorAccent));
             waveView.start();
+            // Tapping the wave silences the order sound; the countdown keeps running.
+            waveView.setOnClickListener(this);
             waveView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -188,6 +190,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (soundMuted) {
+                        return;
+                    }
                     mediaPlayer.start();
                     mediaPlayer.setLooping(true);
                 }
@@ -270,9 +275,22 @@
         return result;
     }
 
+    /**
+     * Set once the wave is tapped. A player that finishes preparing afterwards stays silent.
+     */
+    private boolean soundMuted = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the wave stops the order sound for the rest of this alert; the countdown and
+            // the accept and close actions are unaffected.
+            case R.id.waveView:
+                soundMuted = true;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
             // The "关闭" item declines the order the same way as the back key.
             case R.id.rightLayout:
                 if (orderMessageEntity != null) {
